In ModelMaintenance, the constructor that reads a Parcel passes 26 values by position alone, and many neighbours share a type. Nothing in the call says which property a read fills, and reordering the declared properties could silently mix up values such as the odometer limit and factor. The encoding of booleans and of the nullable dateNoticeValor is also spelled out by hand on both the read and write sides. Make it explicit which property each read fills, and keep each special encoding in one place. The parcel layout and the public API must stay the same.

The Parcel constructor delegates to the primary constructor with 26 bare arguments. Each one is a read such as parcel.readLong() or parcel.readString()!!, and nothing at the call site says which property receives the result. To find out what the tenth read means, I have to count arguments here and then count parameters in the primary constructor.

Two orders are therefore tied together in the present code. The reads run from top to bottom, so they must follow the writes in writeToParcel. Because the arguments are positional, the same list must also follow the declaration order of the primary constructor. The first requirement is inherent in a Parcel, but the second is only an accident of how the call is written.

The compiler gives little protection, because 11 of the 26 reads are plain readLong() calls and seven are strings. The three reads after the second boolean are all readLong(), and on the write side they match odometerLimit, odometerFactor and odometerVehicle. Suppose somebody swaps the declarations of odometerLimit and odometerFactor to tidy the primary constructor. Everything still compiles, and the parcel still holds the right values in the right order, but the constructor hands them to the wrong properties.

With concrete values, take an odometerLimit of 50000 and an odometerFactor of 1000. After such a swap, writeToParcel still writes 50000 and then 1000, since it refers to the properties by name. The present constructor would pass 50000 to the first declared parameter, now odometerFactor, and 1000 to odometerLimit. Today's declaration order is correct, so this is a trap for the next change and not a wrong result now.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. If I write odometerLimit = parcel.readLong() followed by odometerFactor = parcel.readLong(), the first read yields 50000 and the second yields 1000. Each value then goes to the property named beside it, even after the declarations are swapped.

The order of the list still matters, and the comment above the constructor has to say so clearly. A reader who knows that named arguments can be rearranged freely might sort them alphabetically, which would change the order of the reads and break the round trip. The new comment therefore states that evaluation follows the written order, and that this list must follow the writes. It also keeps the existing remark that a null string in a position with !! makes construction throw.

The other awkwardness is the encoding. Each of the three booleans is written as if (flag) 1 else 0 and read back as readInt() != 0, so one rule is repeated six times. The nullable dateNoticeValor has a branch on the write side that emits either 0 alone, or 1 followed by the value, and the read side repeats the rule as a conditional inside the argument list. The two halves of each rule sit far from the code they must agree with.

I want each pair side by side, so I put four private extension functions on Parcel into the CREATOR companion object. That object already deals with parcels, and the class can call private members of its companion, including from the arguments of a constructor delegation. Top-level private functions would also work. However, nesting them keeps the helpers next to the class that owns the format and adds no names to the package.

The names need some care. Parcel has its own readBoolean and writeBoolean from API level 29 onward, and a member always wins over an extension with the same signature. If I gave the helpers those names, the calls would resolve to the platform methods when compiling against a recent SDK, and they would fail on older devices if the app supports them. I use readIntFlag and writeIntFlag instead, which also say what is stored.

The values in the parcel do not change. For a dateNoticeValor of 15, the present branch writes the ints 1 and 15, and the constructor reads the 1, sees that it is not 0, and reads 15. With the helpers, writeNullableInt writes the flag for a non-null value, which is 1, and then 15, and readNullableInt returns 15. For null, both versions write a single 0 and return null without consuming a second int, so dateFactor is still the next thing read. A value of 0 also remains distinct from null, because it is written as 1 followed by 0.

The boolean decoding keeps its tolerance as well. Any non-zero int reads as true today, and readIntFlag uses the same != 0 comparison. I would rather not tighten this to == 1, since that would alter the reading rule without any benefit. The nullable helper can build on the flag helper, because 0 for absent and non-zero for present is exactly the same convention.

I also considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin. That would remove the hand-written pair, but it needs build configuration, which I would have to check, and it gives up control over the layout and possibly the explicit CREATOR. Another option is a Bundle keyed by property name, which would remove the ordering requirement but change what goes into the parcel. Naming the arguments and pairing the encodings addresses the actual weakness with no effect on either point.

Callers should notice nothing. MaintenanceDetailActivity obtains its ModelMaintenance through Gson, and the extension toBackgroundColorStatus reads status. Neither depends on how the Parcel constructor passes its arguments, because no property and no serialized key changes. The Parcel constructor keeps its signature, CREATOR keeps its name and type, and the new helpers are private. The header comment gains a mention of the helpers, since CREATOR no longer only rebuilds instances.

A test should pin the round trip with a distinct value in every property, so that two neighbouring longs or strings cannot trade places unnoticed. It should write an instance, reset the data position to 0, recreate the instance through CREATOR and compare the two with the data class equality. I would run it with dateNoticeValor set to null, 0 and 15, and with the three booleans set differently from one another. A further check could read the raw ints for dateNoticeValor, expecting 0 alone for null and 1 then 15 for 15, because a round trip alone would not reveal a changed layout. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one maintenance record whose JSON keys Gson maps through the SerializedName annotations,
  * and lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair that must handle every field in the same order with the same encoding.
- * The CREATOR object rebuilds instances by calling that constructor.
+ * The CREATOR object rebuilds instances by calling that constructor. It also holds the paired read
+ * and write helpers for the two special encodings: a Boolean stored as an int, and a nullable Int
+ * stored behind a presence flag.
  */
 package com.garvatro.fmobile.model
 
@@ -68,36 +70,37 @@
     @SerializedName("imagem_rastreado")
     var imageVehicle: String?
 ) : Parcelable {
-    // Reads values in exactly the order writeToParcel writes them, and each read must match that
-    // write's type. The non-null strings use !!, so a null string in any of those positions makes
-    // construction throw.
+    // Kotlin evaluates named arguments in the order they are written here, so this list must follow
+    // the order of the writes in writeToParcel, whatever order the primary constructor declares.
+    // Each read must also match that write's type. The non-null strings use !!, so a null string in
+    // any of those positions makes construction throw.
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()
+            id = parcel.readLong(),
+            description = parcel.readString()!!,
+            timestamp = parcel.readLong(),
+            dateNoticeValor = parcel.readNullableInt(),
+            dateFactor = parcel.readString()!!,
+            maintenanceByDate = parcel.readIntFlag(),
+            dateLimit = parcel.readLong(),
+            odometer = parcel.readLong(),
+            maintenanceOdometer = parcel.readIntFlag(),
+            odometerLimit = parcel.readLong(),
+            odometerFactor = parcel.readLong(),
+            odometerVehicle = parcel.readLong(),
+            hourMeter = parcel.readInt(),
+            maintenanceHourMeter = parcel.readIntFlag(),
+            hourMeterLimit = parcel.readLong(),
+            hourMeterFactor = parcel.readLong(),
+            hourMeterVehicle = parcel.readLong(),
+            status = parcel.readInt(),
+            obs = parcel.readString()!!,
+            idVehicle = parcel.readLong(),
+            descriptionVehicle = parcel.readString()!!,
+            boardVehicle = parcel.readString()!!,
+            typeVehicle = parcel.readInt(),
+            clientId = parcel.readInt(),
+            client = parcel.readString()!!,
+            imageVehicle = parcel.readString()
     )
 
     // Adding, removing or reordering a write here needs the same change in the Parcel constructor,
@@ -106,28 +109,19 @@
         parcel.writeLong(id)
         parcel.writeString(description)
         parcel.writeLong(timestamp)
-        // Presence flag, followed by the value when it is set
-        if (dateNoticeValor == null) {
-            parcel.writeInt(0)
-        } else {
-            // When the value is set, the flag 1 comes before the value itself, so the reader knows
-            // a second int follows.
-            parcel.writeInt(1)
-            parcel.writeInt(dateNoticeValor)
-        }
+        parcel.writeNullableInt(dateNoticeValor)
         parcel.writeString(dateFactor)
-        // Booleans are stored as 1 or 0, and the constructor turns them back with a != 0 check.
-        parcel.writeInt(if (maintenanceByDate) 1 else 0)
+        parcel.writeIntFlag(maintenanceByDate)
         parcel.writeLong(dateLimit)
         parcel.writeLong(odometer)
-        parcel.writeInt(if (maintenanceOdometer) 1 else 0)
+        parcel.writeIntFlag(maintenanceOdometer)
         parcel.writeLong(odometerLimit)
         parcel.writeLong(odometerFactor)
         parcel.writeLong(odometerVehicle)
         // hourMeter is an Int and is written as an int, while the other meter values are written
         // as longs, so the matching read uses readInt.
         parcel.writeInt(hourMeter)
-        parcel.writeInt(if (maintenanceHourMeter) 1 else 0)
+        parcel.writeIntFlag(maintenanceHourMeter)
         parcel.writeLong(hourMeterLimit)
         parcel.writeLong(hourMeterFactor)
         parcel.writeLong(hourMeterVehicle)
@@ -160,5 +154,26 @@
             // The slots in the returned array stay null until the framework fills them.
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as the int 1 or 0, and any non-zero int reads back as true. The names
+        // differ from Parcel's own readBoolean and writeBoolean on purpose: those need API level 29
+        // and would win over an extension with the same name.
+        private fun Parcel.writeIntFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is stored as a presence flag, followed by the value only when it is set.
+        // Null therefore takes one int and a set value takes two, and both functions must agree on
+        // that, or every later field is read from the wrong position.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeIntFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readIntFlag()) readInt() else null
     }
 }
